The map loading test only learns that a load has ended and whether it ended well. It cannot tell whether the listener was told the outcome once or several times, and every state and progress report is thrown away, so a contradictory ending or a nonsensical progress value passes unnoticed. A refused load also fails the test with no hint of what happened before. Please have the tests check for exactly one outcome and sensible progress percentages, cover loading the same station twice with separate listeners, and make a failure say what the listener heard.

The listener used by the map data test, `Load`, keeps two booleans. `onDataLoadedSucceed` sets `done` and `succeeded`, `onDataLoadedFailed` sets only `done`, and the other two callbacks, `onDataLoadStateChanged` and `onDataLoadedProgressUpdate`, have empty bodies. The test waits on `load.done` and then asserts `load.succeeded`. That answers whether the load worked, but nothing about how the loader behaved towards its listener on the way there.

The weakness is that booleans absorb repetition. Suppose the loader calls `onDataLoadedSucceed` and then `onDataLoadedFailed` before the wait returns. Today that leaves `done` true and `succeeded` true, and the assertion passes. The opposite order gives the same two values and passes as well. An application behind this interface would probably show an error after a success, or the other way round, and this listener has no means of noticing it.

Progress has the same gap in a plainer form. If the loader reports 0, 40 and 140 and then succeeds, the empty callback drops all three numbers and the test is green. With the values kept, 140 fails a check for 0 to 100, and the message reads "succeeded, outcomes 1, states [], progress [0, 40, 140]" when no state was reported. A run of 0, 40 and 100 passes both today and afterwards.

So the listener should remember what it hears: a count of outcomes, and the state and progress values in the order of arrival. I keep this in `Load` and do not write a second recording listener, because `Load` already implements the interface and is the natural place for it. Other tests in the package create it with its no-argument constructor, so that constructor stays as it is, and `done` and `succeeded` keep their names, types and meaning. Those tests gain the recorded values without having to change.

Both outcome callbacks now go through one small method, so the counting exists once. I write `succeeded |= success` there and not a plain assignment, because today a failure that follows a success leaves `succeeded` true. A plain assignment would quietly change what the flag says for anyone reading it. The contradiction is caught by the count instead: success followed by failure gives `outcomes` equal to 2, and the expected value is 1.

The order inside that method matters too. At present `onDataLoadedSucceed` sets `done` first and `succeeded` second. If the loader calls back on a thread other than the polling one, the wait could see `done` and the test could read `succeeded` before it is set. I don't know that it does so, and it may well deliver on the main looper, but setting `done` last costs nothing. Making `done` volatile means that a poll which sees it true also sees everything written before it.

For the same reason the two lists are `CopyOnWriteArrayList`. A late progress report may arrive while a check is iterating over the values, and an `ArrayList` could then throw a `ConcurrentModificationException` that says nothing about the loader. The cost of copying on each add is irrelevant for the modest number of reports a load is likely to make.

The checks themselves belong in one helper, because the existing test and the new one need the same three things: success, one outcome, and progress within 0 to 100 inclusive. The existing test keeps its success check through that helper and becomes stricter by the other two. Each assertion carries the listener's summary as its message, so a refused load no longer ends in a bare assertion error. With one failure callback and no other reports, the message reads "failed, outcomes 1, states [], progress []".

I deliberately do not demand that progress is reported at all. A station whose archive is already unpacked may load without any download, and then an empty list is probably legitimate. The loop over an empty list simply passes. I also don't demand that the values only rise, since a loader could plausibly count the download and the unpacking separately and start again from 0. Requiring either would turn a guess about the loader into a rule. That the value is a percentage is itself my inference from the callback's name and its int argument, and the first run has to confirm it.

The states are recorded but not asserted, because I have no basis for saying which numbers are right. They still earn their place in the failure message, where the last state before a refusal is likely to be the most useful clue. If their meaning is pinned down later, a check can use the same list.

Counting outcomes right after the wait has a limit: the wait is over as soon as the first outcome arrives, so a duplicate that comes later would be missed. This is where loading the station twice helps. The new test loads it with one listener, then with a second, and after the second has finished it checks the first one again. A loader that repeats its answer late, or that tells the old listener about the new load, leaves the first listener with `outcomes` at 2 and fails there.

That test also repeats the checks for the station name and for two floors after the second load. If loading again appended floors to the existing data instead of replacing or keeping it, the size could differ from 2, and a single load would never show that. I expect the loader to answer a repeated request through the listener passed with it. If it stayed silent for a station already loaded, the wait on the second listener would not be satisfied, and that would be worth knowing.

What has to be pinned down is therefore small: one outcome per listener, progress values that fit a percentage, and data that is unchanged by a repeat. The comment on `Load` needs to follow, since it describes only the two flags and should now say that everything is recorded before `done` is set. Beyond that only one import is needed, and the fingerprint test can stay as it is, because it collects its own messages through a handler and does not depend on this listener.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Map data and fingerprints of a station from the map stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +45,36 @@
         // succeeded.
         MapHost.waitFor(() -> load.done);
 
-        assertTrue(load.succeeded);
+        assertSucceededOnce(load);
         // The name and the two floors come from the station's loaded data, and io_navi.json must
         // exist unpacked under dataDir.
         assertEquals("北京南站", MapConfig.getInstance().name);
         assertEquals(2, MapConfig.getInstance().floorsByName.size());
         assertTrue(new File(MapConfigManager.getInstance().dataDir + STATION + "/io_navi.json").exists());
+    }
+
+    /**
+     * A station loaded a second time answers the second listener, the first one hears of no further
+     * outcome, and the loaded data stays the same.
+     */
+    @Test
+    public void repeatedLoadReportsOneOutcomeToEachListener() {
+        MapHost.start();
+        Load first = new Load();
+        DataLoader.getInstance().loadData(STATION, first);
+        MapHost.waitFor(() -> first.done);
+        assertSucceededOnce(first);
+
+        Load second = new Load();
+        DataLoader.getInstance().loadData(STATION, second);
+        MapHost.waitFor(() -> second.done);
+        assertSucceededOnce(second);
+        // Checked again: an outcome repeated late, or one of the second load sent to the wrong
+        // listener, would show up here.
+        assertSucceededOnce(first);
+
+        assertEquals("北京南站", MapConfig.getInstance().name);
+        assertEquals(2, MapConfig.getInstance().floorsByName.size());
     }
 
     /**
@@ -99,6 +124,18 @@
     }
 
     /**
+     * Checks that the load succeeded, that its listener heard exactly one outcome, and that every
+     * progress value reported to it was a percentage. No progress at all is accepted.
+     */
+    private static void assertSucceededOnce(Load load) {
+        assertTrue(load.summary(), load.succeeded);
+        assertEquals(load.summary(), 1, load.outcomes);
+        for (int percent : load.progress) {
+            assertTrue(load.summary(), percent >= 0 && percent <= 100);
+        }
+    }
+
+    /**
      * True once any recorded message has both the given what and the given arg2.
      */
     private static boolean has(List<int[]> results, int what, int radio) {
@@ -112,14 +149,33 @@
 
     /**
      * done turns true on either outcome, succeeded only on success; tests read both by polling.
+     * Outcomes are counted, and states and progress values are kept in the order they arrive. done
+     * is set last, so that a poll which sees it also sees the rest of the outcome.
      */
     static class Load implements DataLoadListener {
-        boolean done = false;
+        volatile boolean done = false;
         boolean succeeded = false;
+        int outcomes = 0;
+        final List<Integer> states = new CopyOnWriteArrayList<>();
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
 
-        @Override public void onDataLoadedSucceed() { done = true; succeeded = true; }
-        @Override public void onDataLoadedFailed() { done = true; }
-        @Override public void onDataLoadStateChanged(int state) { }
-        @Override public void onDataLoadedProgressUpdate(int progress) { }
+        @Override public void onDataLoadedSucceed() { finish(true); }
+        @Override public void onDataLoadedFailed() { finish(false); }
+        @Override public void onDataLoadStateChanged(int state) { states.add(state); }
+        @Override public void onDataLoadedProgressUpdate(int progress) { this.progress.add(progress); }
+
+        /** What the listener has heard so far, as the message of a failed check. */
+        String summary() {
+            String outcome = succeeded ? "succeeded" : done ? "failed" : "no outcome";
+            return outcome + ", outcomes " + outcomes + ", states " + states
+                    + ", progress " + progress;
+        }
+
+        private void finish(boolean success) {
+            outcomes++;
+            // A failure after a success does not take the success back; outcomes shows both.
+            succeeded |= success;
+            done = true;
+        }
     }
 }
